The guide dialog never closes itself when its action text is tapped. Every caller that wants the usual behaviour has to register an action listener whose only job is to call dismissDialog, and that listener is a plain field, so it is gone after the fragment is recreated. After a recreation, tapping the action does nothing at all.

I want an opt-in way to have the dialog close itself once a tap has been handled, and the choice should survive recreation like the title and texts do. Dialogs that do not opt in must behave exactly as they do now.

Today the tap handler on the action text calls actionListener.onAction() if it is set, then clickListener.onClick(v) if it is set, and stops there. The header comment says this plainly: neither call closes the dialog, so callers use dismissDialog for that. In practice that is what callers do. One passes dialog::dismissDialog as the action listener, and the web bridge probably dismisses inside its action lambda too. The dialog has no knowledge of its own that a tap should end it.

This is fragile because of the point the newInstance javadoc already makes. The strings go into the arguments and are restored with the fragment, but the listeners are plain fields and are not. Suppose the activity is recreated while the dialog is showing. The restored dialog draws its title, description and action text again, but actionListener and clickListener are null. A tap on the action then does nothing, and the user can only leave with back or an outside touch.

I will add an option that tells the dialog to dismiss itself after a tap. Callers will set it with setDismissOnAction(boolean). The value goes into the arguments bundle under a private key, KEY_DISMISS_ON_ACTION, so it is saved and restored together with the four strings. I considered a plain boolean field beside the listeners. It would be simpler, but it would be lost on recreation in the same way the listeners are, and that loss is the problem I am trying to fix. Writing to requireArguments() also matches onCreateView, which already requires the dialog to come from newInstance. Calling the setter on a bare instance fails in the same way onCreateView would.

The tap handler keeps its current order: the action listener first, then the click listener. After both, it reads the flag from args, the bundle taken from requireArguments() at the top of onCreateView. getArguments returns the same Bundle object each time, so the read happens at tap time and also sees a value set after the view was built. getBoolean defaults to false, so a dialog that never opts in reads false and behaves exactly as before. The dismissal goes through dismissAllowingStateLoss, the same call dismissDialog makes, because a tap can arrive near state saving and the class already accepts state loss for closing.

One edge case is a caller that sets the flag and also keeps its listener calling dismissDialog. dismissAllowingStateLoss would then run twice. DialogFragment probably ignores the second call because it tracks whether it is already dismissed, but this still has to be checked against the fragment library in use. Another edge case is a listener that throws: the dismissal after it does not run. That matches how an exception in the action listener already prevents the click listener from running. Because the dismissal comes last, the click listener still gets the live view v.

Example one: newInstance("Hi", "Please sign in", "Sign in", null) with no flag set and an action listener that only logs. A tap runs the listener and the dialog stays open, both today and after the change, because getBoolean returns false. Example two: the same dialog with setDismissOnAction(true) and no listeners, recreated by a rotation. Today a tap after the rotation does nothing. With the change the flag comes back in the arguments, the tap finds both listeners null, reads true and dismisses.

Two comments become false or incomplete and need fixing. The file header says neither call closes the dialog and that callers must use dismissDialog. It should now mention the opt-in self-dismissal. The newInstance javadoc lists what is restored with the fragment and should say that the option is restored as well. No other caller has to change, because the default is off.

A test should check four things: a tap with the flag unset leaves the dialog showing; with it set, the dialog is dismissed after both listeners have run, in order; the flag survives a recreation while the listeners do not; and a tap with the flag set and no listeners still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded column with a title, a description and a tappable action text, all read from the
  * arguments set by newInstance. A tap calls the action listener and then the click listener, each
- * only if set. Neither call closes the dialog, so callers use dismissDialog for that.
+ * only if set. Neither call closes the dialog; callers either use dismissDialog for that or opt in
+ * with setDismissOnAction, after which the dialog closes itself once both listeners have run.
  */
 package com.melritec.common.dialog;
 
@@ -33,9 +34,11 @@
     private OnActionListener actionListener;
     private View.OnClickListener clickListener;
 
+    private static final String KEY_DISMISS_ON_ACTION = "dismissOnAction";
+
     /**
-     * All four strings go into the arguments, which are restored with the fragment. The listeners
-     * are plain fields and are not restored with it.
+     * All four strings go into the arguments, which are restored with the fragment, and so does the
+     * dismiss-on-action option. The listeners are plain fields and are not restored with it.
      */
     public static TouristGuideDialog newInstance(String title, String desc, String actionTitle, String imgUrl) {
         TouristGuideDialog dialog = new TouristGuideDialog();
@@ -54,6 +57,15 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, a tap on the action dismisses the dialog after the action and click listeners
+     * have run. The value is kept in the arguments, so it survives recreation of the fragment.
+     * Off by default. Requires the dialog to have been created through newInstance.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        requireArguments().putBoolean(KEY_DISMISS_ON_ACTION, dismiss);
     }
 
     public void dismissDialog() {
@@ -89,6 +101,10 @@
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
+            // Read at tap time so a value set after the view was created still applies.
+            if (args.getBoolean(KEY_DISMISS_ON_ACTION, false)) {
+                dismissAllowingStateLoss();
+            }
         });
         root.addView(action);
         return root;
